The Settings tests check each control only in its simplest case. Nothing covers the low-voltage entry at the edges of its 9–11 V range. Nothing shows that protection switched off stays off after Settings is reopened, or that turning it back on restores the user's own value. Brake frames sent while protection is off are never checked, and neither is turning the brake back on. Later brake-line reports, voltages above the protection level and an add press after a slider move are also uncovered. These are the cases most likely to break silently, so each should be pinned.

The Settings tests open the screen with a code 7 light connected. Each test drives one control and then checks what is saved and what frame the light records. They pin each control's main path well. Most of the edges, and the ways the controls interact, are left untested.

The low-voltage test shows this clearly. It accepts 10.5 and checks that 10.5f is saved, that "10.5V" is shown and that 105 is sent. It then rejects "12" and "." with the text "\nPlease enter the number of 9-11 ranges\n". Neither boundary of that range is ever entered, and no value just outside it is tried. A comparison that slips from inclusive to exclusive, or a bound that moves to 9.5, would still pass every current check. I want a case that accepts "9.0" and "11.0" and rejects "8.9" and "11.1". With "9.0" the screen should show "9.0V", save 9.0f and send byte 90 in the 0x0C frame. With "11.0" it should send 110. The two rejections should leave 11.0f saved and add no frame.

The rejection loop already repeats the click, type and confirm sequence. The new cases need that sequence again several times, so I am pulling it into a static helper that takes the screen and the entered text and returns the dialog. The first entry in the existing test stays written out, because it calls assertReadable on the dialog's decor view before typing. Only the loop moves to the helper, and its checks stay exactly as they are. The warning string is now used in two places, so it becomes a single constant beside the server field.

Protection switched back on is checked only against the default. The existing test turns it off and on and sees 100, which is 10.0 V. It cannot tell whether the screen sends the saved LowVoltageValue or a hard-coded 100. I am adding a test that first enters "9.5" and sees 95 sent. It then switches protection off and sees 0 with channel 0x07. Switched back on, the frame must carry 95 again, the value must be enabled, the screen must read "9.5V" and LowVoltageProtection must read true. A build that sent the default 100 there would quietly lose the user's setting, and no current check would notice.

Persistence across reopening is tested only for the brake switch, at the end of the brake test. That test destroys Settings, clears the recorded frames, taps the row again and expects exactly one 0x0C frame carrying 100 and channel 0. Protection needs the same check. After it is switched off and Settings is reopened, the single 0x0C frame should be 0 with channel 0x07, and the value field should come up disabled. The sequence of destroy, clear frames, tap row and take the next Settings will now appear in several tests. I am moving it into an instance helper that returns the new screen, so the existing brake test uses it as well. Its assertions stay the same. I am also adding one check that the reopened screen keeps the first channel button disabled, since brake off was what was saved.

The brake test's doc comment says every frame carries the 100 from the default protection. The case where that byte is not 100 is never exercised. The 0x0C frame is shared, so a channel change made while protection is off must carry 0 in byte 4. The second channel button should then send 0 and 5, and brake off should send 0 and 0. A new test pins that, so the two settings cannot overwrite each other.

Turning the brake back on is also unchecked. The existing test ends with the channel buttons and the threshold add button disabled. A new test picks the second channel, switches the brake off, then switches it on again. It expects BrakeFuntion to be true and the frame to be 100 and 0x05, which is the saved channel and not the default 7 or the 0 sent while off. The first channel button and the add button should be enabled again. I am deliberately not clicking the first channel button. The file never shows which value it sends, and guessing one would make the test rest on something I cannot back up.

The brake-line report test sends a single 0x13 frame, 70 and 117, and reads "7.0V" and "11.7V". I want a separate test that shows a later report replaces both the display and the saved threshold. It also needs to show that a report arriving after a user change overrides that change. The add button first leaves 66 saved. Reports of 70/117 and then 85/124 should end with "12.4V", "8.5V", the slider at 85 and 85 saved. These frames keep the same layout and trailing 0xEF as the existing report, so the only thing that differs is the values.

The voltage colour is checked only below protection: 9.5 V is red, 0xffff0000. The contrast case is missing, so a screen that painted every reading red would pass. I am adding a test with voltageTenths set to 120 before opening. It expects "12.0V" and a colour that is not that red. I assert only inequality, because the file never says which colour is used above the level, and naming one would be a guess. I leave exactly 10.0 V alone, because the existing comment says only "below" and does not settle which side 100 falls on. That needs assertNotEquals, so the static import is one of the changes.

The threshold test ends on the slider's floor: a progress of 20 is raised to 50. It never shows that the add button works from the slider's value and not from a value it kept earlier. One press of the add button from 65 gave 66, so one press after the floor should give 51. That means "5.1V" on screen, 51 saved and a 0x12 frame of 0x00, 51, 0xEA. I am appending that to the existing test, because it continues the same state and needs the same slider.

For the range cases, here are the values with the current and new checks. Today "8.9" is never entered, so a bound of 8.5 would slip through. With the new case, the dialog must show the warning, 11.0f must stay saved and the frame count must not change. Today "9.0" is also never entered, so an exclusive lower bound goes unnoticed. The new case requires 90 to be sent and "9.0V" to be shown.

I use decimal entries such as "9.0" instead of "9" on purpose. The displayed text then reads "9.0V" whether the screen echoes the entry or formats the float. That keeps the check about the range and not about formatting. The frame bytes 90 and 110 are exact tenths of those floats, so rounding cannot move them.

Nothing already checked is loosened. The reworked loop asserts the same warning, the same saved 10.5f and the same frame count. The reworked brake reopening still asserts one 0x0C frame of 100 and 0x00 after cleared frames. Every other test is untouched, and no production name or stored key changes. The tests only read LowVoltageProtection, LowVoltageValue, BrakeChannel, BrakeFuntion and CurrentBrakeVoltThreshold, as the existing ones already do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
      * Stays null unless a test calls serve(); tearDown stops it only when one was started.
      */
     private FileServer server;
+    /**
+     * The text the warning dialog shows for a protection value outside 9-11 V.
+     */
+    private static final String RANGE_WARNING = "\nPlease enter the number of 9-11 ranges\n";
 
     @After
     public void tearDown() {
@@ -92,6 +97,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the protection value, types the entry into its dialog and confirms it; returns the
+     * entry dialog, so a warning shown after it is the latest dialog.
+     */
+    private static Dialog enterLowVoltage(Settings settings, String entered) {
+        settings.findViewById(R.id.tv_settinglowvoltage).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.et_dialogeditText)).setText(entered);
+        entry.findViewById(R.id.bt_dialog1ok).performClick();
+        return entry;
+    }
+
+    /**
+     * The text of the dialog shown last, where the range warning is read.
+     */
+    private static String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /**
+     * Destroys the open screen and taps the Settings row again. Frames are cleared before
+     * reopening, so only what the new screen sends on opening is left to check.
+     */
+    private Settings reopen(Settings settings) {
+        AppHost.destroy(settings);
+        light.clearFrames();
+        AppHost.tapRow(host.main.get().findViewById(R.id.lv_funtion), "Settings");
+        return AppHost.next(host.main.get(), Settings.class);
     }
 
     /**
@@ -117,6 +152,19 @@
     }
 
     /**
+     * 120 tenths is above the 10.0 V protection level, so it shows as 12.0V in a colour other
+     * than the red used below that level.
+     */
+    @Test
+    public void aVoltageAboveTheProtectionLevelIsNotShownInRed() {
+        light.voltageTenths = 120;
+        Settings settings = open();
+
+        assertEquals("12.0V", text(settings, R.id.tv_settingscurrentvoltage));
+        assertNotEquals(0xffff0000, ((TextView) settings.findViewById(R.id.tv_settingscurrentvoltage)).getCurrentTextColor());
+    }
+
+    /**
      * A 0x13 report carries the threshold and the brake line voltage in tenths: 70 becomes 7.0V,
      * which is also saved and set on the slider, and 117 becomes 11.7V.
      */
@@ -140,6 +188,27 @@
         AppHost.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.lvmypop), "Disconnect");
         assertEquals("--", text(settings, R.id.tv_productversion));
         assertFalse(settings.findViewById(R.id.rl_firewareclick).isEnabled());
+    }
+
+    /**
+     * Each 0x13 report replaces the one before it, and a report arriving after the add button
+     * was pressed overrides the threshold the button saved.
+     */
+    @Test
+    public void eachBrakeLineReportReplacesThePreviousOneAndTheUsersThreshold() {
+        Settings settings = open();
+
+        settings.findViewById(R.id.ib_brakethreatholdadd).performClick();
+        assertEquals(66, saved().GetintData("CiroShock", "CurrentBrakeVoltThreshold", 0));
+
+        light.notifyApp(AppHost.frame(0x5A, 0xA5, 0x13, 0x03, 0x00, 70, 117, 0xEF));
+        AppHost.idle();
+        light.notifyApp(AppHost.frame(0x5A, 0xA5, 0x13, 0x03, 0x00, 85, 124, 0xEF));
+        AppHost.idle();
+        assertEquals("12.4V", text(settings, R.id.tv_currentbrakevoltvalue));
+        assertEquals("8.5V", text(settings, R.id.tv_thresholdvalue));
+        assertEquals(85, ((SeekBar) settings.findViewById(R.id.sb_brakethreathold)).getProgress());
+        assertEquals(85, saved().GetintData("CiroShock", "CurrentBrakeVoltThreshold", 0));
     }
 
     /**
@@ -176,15 +245,76 @@
         int sent = light.frames().size();
         // Out of range, and a field holding only the dot.
         for (String entered : new String[]{"12", "."}) {
-            value.performClick();
-            entry = ShadowDialog.getLatestDialog();
-            ((EditText) entry.findViewById(R.id.et_dialogeditText)).setText(entered);
-            entry.findViewById(R.id.bt_dialog1ok).performClick();
-            assertEquals("\nPlease enter the number of 9-11 ranges\n",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
+            enterLowVoltage(settings, entered);
+            assertEquals(RANGE_WARNING, latestDialogText());
             assertEquals(10.5f, saved().GetfloatData("CiroShock", "LowVoltageValue", 0f), 0f);
             assertEquals(sent, light.frames().size());
         }
+    }
+
+    /**
+     * Both ends of the range are taken; values just beyond either end are refused.
+     */
+    @Test
+    public void theLowVoltageRangeTakesNineAndElevenButNothingBeyond() {
+        Settings settings = open();
+        TextView value = settings.findViewById(R.id.tv_settinglowvoltage);
+
+        enterLowVoltage(settings, "9.0");
+        assertEquals(9.0f, saved().GetfloatData("CiroShock", "LowVoltageValue", 0f), 0f);
+        assertEquals("9.0V", value.getText().toString());
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 90, 0x07, 0xEF), light.lastFrame());
+
+        enterLowVoltage(settings, "11.0");
+        assertEquals(11.0f, saved().GetfloatData("CiroShock", "LowVoltageValue", 0f), 0f);
+        assertEquals("11.0V", value.getText().toString());
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 110, 0x07, 0xEF), light.lastFrame());
+
+        // The frame count before the rejected entries; it must not grow.
+        int sent = light.frames().size();
+        for (String entered : new String[]{"8.9", "11.1"}) {
+            enterLowVoltage(settings, entered);
+            assertEquals(RANGE_WARNING, latestDialogText());
+            assertEquals(11.0f, saved().GetfloatData("CiroShock", "LowVoltageValue", 0f), 0f);
+            assertEquals("11.0V", value.getText().toString());
+            assertEquals(sent, light.frames().size());
+        }
+    }
+
+    /**
+     * Switched back on, protection sends the value the user entered, not the 10.0 V default.
+     */
+    @Test
+    public void switchingProtectionBackOnSendsTheSavedValueAndNotTheDefault() {
+        Settings settings = open();
+        TextView value = settings.findViewById(R.id.tv_settinglowvoltage);
+
+        enterLowVoltage(settings, "9.5");
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 95, 0x07, 0xEF), light.lastFrame());
+
+        settings.findViewById(R.id.sw_settingsLowvoltageprotection).performClick();
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 0, 0x07, 0xEF), light.lastFrame());
+
+        settings.findViewById(R.id.sw_settingsLowvoltageprotection).performClick();
+        assertTrue(saved().GetbooleanData("CiroShock", "LowVoltageProtection", false));
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 95, 0x07, 0xEF), light.lastFrame());
+        assertTrue(value.isEnabled());
+        assertEquals("9.5V", value.getText().toString());
+    }
+
+    /**
+     * Protection switched off is sent as 0 again when Settings is reopened, and the value stays
+     * disabled.
+     */
+    @Test
+    public void protectionSwitchedOffStaysOffWhenSettingsIsReopened() {
+        Settings settings = open();
+        settings.findViewById(R.id.sw_settingsLowvoltageprotection).performClick();
+
+        settings = reopen(settings);
+        assertEquals(1, light.frames(0x0C).size());
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 0, 0x07, 0xEF), light.frames(0x0C).get(0));
+        assertFalse(settings.findViewById(R.id.tv_settinglowvoltage).isEnabled());
     }
 
     /**
@@ -227,14 +357,44 @@
         assertFalse(settings.findViewById(R.id.rb_settingchannel1).isEnabled());
         assertFalse(settings.findViewById(R.id.ib_brakethreatholdadd).isEnabled());
 
-        // Reopened, the saved brake state is sent with the saved protection voltage, not 0 V.
-        AppHost.destroy(settings);
-        // Frames are cleared before reopening, so only the frame sent on opening is left to check.
-        light.clearFrames();
-        AppHost.tapRow(host.main.get().findViewById(R.id.lv_funtion), "Settings");
-        AppHost.next(host.main.get(), Settings.class);
+        // Reopened, the saved brake state is sent with the saved protection voltage, not 0 V;
+        // reopen() clears the frames first, so only the frame sent on opening is left to check.
+        settings = reopen(settings);
         assertEquals(1, light.frames(0x0C).size());
         assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 100, 0x00, 0xEF), light.frames(0x0C).get(0));
+        assertFalse(settings.findViewById(R.id.rb_settingchannel1).isEnabled());
+    }
+
+    /**
+     * With protection off, the shared 0x0C frame carries 0 in byte 4 for every brake change.
+     */
+    @Test
+    public void brakeFramesCarryZeroProtectionWhileProtectionIsOff() {
+        Settings settings = open();
+        settings.findViewById(R.id.sw_settingsLowvoltageprotection).performClick();
+
+        settings.findViewById(R.id.rb_settingchannel2).performClick();
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 0, 0x05, 0xEF), light.lastFrame());
+
+        settings.findViewById(R.id.sw_settingsbrake).performClick();
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 0, 0x00, 0xEF), light.lastFrame());
+    }
+
+    /**
+     * Brake switched back on sends the saved channel, not the default 7, and enables the channel
+     * and threshold buttons again.
+     */
+    @Test
+    public void switchingTheBrakeBackOnSendsTheSavedChannelAndEnablesItsButtons() {
+        Settings settings = open();
+        settings.findViewById(R.id.rb_settingchannel2).performClick();
+        settings.findViewById(R.id.sw_settingsbrake).performClick();
+
+        settings.findViewById(R.id.sw_settingsbrake).performClick();
+        assertTrue(saved().GetbooleanData("CiroShock", "BrakeFuntion", false));
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x0C, 0x02, 100, 0x05, 0xEF), light.lastFrame());
+        assertTrue(settings.findViewById(R.id.rb_settingchannel1).isEnabled());
+        assertTrue(settings.findViewById(R.id.ib_brakethreatholdadd).isEnabled());
     }
 
     /**
@@ -265,6 +425,12 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(50, saved().GetintData("CiroShock", "CurrentBrakeVoltThreshold", 0));
         assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x12, 0x02, 0x00, 50, 0xEA), light.lastFrame());
+
+        // The add button continues from the slider's value: one press from the floor leaves 51.
+        settings.findViewById(R.id.ib_brakethreatholdadd).performClick();
+        assertEquals(51, saved().GetintData("CiroShock", "CurrentBrakeVoltThreshold", 0));
+        assertEquals("5.1V", text(settings, R.id.tv_thresholdvalue));
+        assertArrayEquals(AppHost.frame(0x5A, 0xA5, 0x12, 0x02, 0x00, 51, 0xEA), light.lastFrame());
     }
 
     /**
